FragmentEventConsumer assumes the value it receives matches its branch. If branch 0 gets something other than a list, or branch 1 gets something other than a string, the result is a bare ClassCastException that says nothing about which branch failed. A null value fails later, or is handed on to the save. An empty photo path is still sent to the background save, and its failure is quietly turned into FALSE. Wrong or unusable values should instead fail at once, with a message that names the branch, what it expected and what arrived.

The consumer switches on `branch` and casts `value` without checking it. Branch 0 does `(List) value` and then calls `notes.addAll(notes)` on the adapter. Branch 1 does `(String) value` and passes the result straight into a `SavePhotoTask` that runs on the io scheduler. A value of the wrong type gives a JVM ClassCastException naming only the two classes. It does not say which consumer or branch was involved, or what the branch needed. A null slips past both casts. In branch 0 it fails later inside `addAll`, after `clear()` has already emptied the adapter's notes. In branch 1 the null reaches `SavePhotoTask` as the photo path.

The photo branch has a second gap. An empty or blank path is still sent to the io scheduler. If the save fails, the chain's `onErrorReturnItem(Boolean.FALSE)` turns the failure into a FALSE that `subscribe()` discards. Nothing marks this as a caller mistake. A value that could never be saved looks the same as a genuine storage failure, which is silent.

It matters who calls this. One caller invokes `accept` directly with `uri.toString()` for branch 1, so anything thrown here reaches that caller synchronously. That is the right place for a clear argument error. Another caller uses the consumer with branch 2 inside `doOnNext` and already supplies an error handler to `subscribe`. Branch 2 falls into `default` and does not look at `value`, so it is unaffected.

I validate before casting. Branch 0 requires `value instanceof List`, and branch 1 requires `value instanceof String` plus a photo path that is not blank once trimmed. Each failure throws an IllegalArgumentException. A small private helper builds the type-mismatch message from the branch number, a short description of what was expected, and the runtime class name of the value, or "null". Branch 0 and branch 1 share that helper, so their wording stays consistent. The blank-path message also includes the fragment's `ideaId`, which makes the failing save easy to identify.

I considered wrapping the casts in a try/catch and rethrowing. That would still let a null through both casts, so the instanceof checks are simpler and cover both the wrong-type case and the null case. I also considered sending FALSE to `FragmentResultConsumer3` when the path is blank, so the fragment would learn of the failure the normal way. That would pass a value whose meaning in that consumer's branch 5 I would have to check first, and it would blur a caller bug into an ordinary save failure. I leave the existing `onErrorReturnItem` behaviour for real save failures untouched.

Some examples. If branch 0 receives an ArrayList of three notes, both today and afterwards the adapter is cleared, refilled with those three notes, reattached and notified. If branch 0 receives the String "content://x", today the result is a ClassCastException about String and List. Afterwards it is an IllegalArgumentException reading "FragmentEventConsumer branch 0 expects a List of notes but received java.lang.String", and the adapter's notes are not cleared. If branch 1 receives "", today a save of "" is scheduled on the io scheduler. Afterwards accept throws "FragmentEventConsumer branch 1 received an empty photo path for idea " followed by the idea id, and nothing is scheduled. If branch 1 receives null, it now fails with "... but received null" instead of passing null to the task.

The class comment needs a sentence describing the new rejection behaviour. Tests should pin down a few things. Branch 0 with a non-list and with null throws IllegalArgumentException and leaves the adapter's notes intact. Branch 1 with a non-string, null or "   " throws without adding anything to `disposables`. A valid list and a non-empty path behave as before. Branch 2 with an arbitrary value still just reloads the idea data.

@@ -2,7 +2,9 @@
  * RxJava consumer for IdeaDetailsFragment that acts on the branch set at construction. Branch 0
  * replaces the project adapter's notes and refreshes the colours list. Branch 1 saves a photo path
  * for the fragment's idea through SavePhotoTask and passes the result to FragmentResultConsumer3.
- * Every other branch reloads the idea data.
+ * Every other branch reloads the idea data. Branches 0 and 1 reject a value of the wrong type, a
+ * null value and (for branch 1) a blank photo path with an IllegalArgumentException that names the
+ * branch and what was received, before touching the adapter or scheduling any work.
  */
 package com.norsazo.views.fragments.myideas;
 
@@ -29,6 +31,10 @@
         currentFragment = this.fragment;
         switch (this.branch) {
             case 0:
+                // Checked before clearing so a bad value leaves the current notes in place.
+                if (!(value instanceof List)) {
+                    throw new IllegalArgumentException(describeUnexpected("a List of notes", value));
+                }
                 List notes = (List) value;
                 // Clearing before addAll makes the adapter's notes match the emitted list exactly,
                 // with no leftovers from earlier loads.
@@ -40,7 +46,16 @@
                 currentFragment.projectAdapter.notifyDataSetChanged();
                 break;
             case 1:
+                if (!(value instanceof String)) {
+                    throw new IllegalArgumentException(describeUnexpected("a photo path String", value));
+                }
                 String photo = (String) value;
+                // A blank path can never be saved; reject it here instead of letting the save fail
+                // in the background, where onErrorReturnItem would silently turn it into FALSE.
+                if (photo.trim().isEmpty()) {
+                    throw new IllegalArgumentException("FragmentEventConsumer branch 1 received an empty photo path for idea "
+                            + currentFragment.ideaId);
+                }
                 // The task runs on the io scheduler and its result is delivered on the main
                 // thread. Because onErrorReturnItem comes after doOnNext, a failure emits FALSE
                 // past the consumer instead of into it, so the error never reaches subscribe(),
@@ -57,6 +72,11 @@
         }
     }
 
+    private String describeUnexpected(String expected, Object value) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return "FragmentEventConsumer branch " + this.branch + " expects " + expected + " but received " + actual;
+    }
+
     public FragmentEventConsumer(IdeaDetailsFragment fragment, int branch) {
         this.branch = branch;
         this.fragment = fragment;
